The store map screen works, but its code is hard to follow and reuse. The setup step reads the last known position, loads the stores, builds each marker and centres the map all in one block. The "centre on store" action mixes finding a store by its id with moving the map. The map's controller is fetched separately in two places. Please restructure this so each piece is its own clear step and finding a store by id can be reused. The screen must behave exactly as it does today: same markers, same snippets, same zoom, same centring.

The screen does five things when it is created. It sets the zoom on the map's controller. It asks the location service for the last GPS fix. It loads the stores from `POIDBAdapter`. Then, inside one loop body, it builds a `PoiOverlay` with the store's icon drawable and id, adds an `OverlayItem` at the store's point with its name and distance snippet, and attaches the overlay to `mapView`. After that it centres on the store named by the `POI_ID` extra. `moveToMarket` runs its own loop over `stores`, comparing `getID()` against the argument. On a match it calls `mapView.getController().animateTo(pointOf(store))` and returns. `mapView.getController()` is therefore called twice, once in `onCreate` and once in `moveToMarket`.

None of this is wrong. The awkwardness is that `onCreate` holds every step of building a marker inline. `moveToMarket` also ties together two separate questions: which store has this id, and where the map should go. `PoiPopup` calls `moveToMarket(this.index)` on the activity, and `ArActivity` starts this screen with a `POI_ID` extra. The id lookup is the part most likely to be needed again, for example to read the name or icon of the store a popup refers to. Right now it cannot be reached without also animating the map.

I want to split this along the lines the code already suggests. Reading the last known position becomes a small private method that returns the `Location`, which may be null. Building one store's marker becomes a private method taking the store and that location. It holds exactly the three statements the loop body has today, so the loop in `onCreate` shrinks to one call per store. Finding a store by id becomes a private method that returns the matching `PoiItems` or null. `moveToMarket` then calls that lookup and animates only when it gets a store back. Finally, the controller is kept in a field set once in `onCreate`, next to `mapView`. The zoom call and the animate call both go through that field instead of asking the view again.

One alternative is a map from id to store, built while the markers are created, so the lookup would not need a loop. I don't want that here. The list is small and read once per tap. An id-keyed map would be a second copy of `stores` that has to stay in step with it. It would also quietly change what happens if two stores share an id. Today the first match in list order wins, and a linear lookup that returns on the first hit keeps that exactly. Another alternative is to keep calling `mapView.getController()` at each use. The controller probably belongs to the view for its whole life, so holding it in a field is the same object with less noise, set at the same point where `mapView` itself is set.

Behaviour has to stay identical, so I'm checking the edges. With no `POI_ID` extra, `getIntExtra` gives 0. If no store has id 0, the old loop finishes without a match and nothing moves. The new lookup returns null, the null check skips the animation, and again nothing moves. That keeps the javadoc promise that an unknown id leaves the map as it is. With no GPS fix, `getLastKnownLocation` returns null. The extracted method passes that null through to the marker builder, and `distanceText` still returns "position unknown" for it. The order of overlays on the map is unchanged, because the loop still walks `stores` in the same order and adds one overlay per store.

For a concrete case, take `POI_ID` = 7 and a store with id 7 at latitude 55.75, longitude 37.62. Under the present lines the loop finds it and animates to `GeoPoint(55750000, 37620000)`, since `pointOf` multiplies by 1e6 and rounds. Under the new lines the lookup returns that same `PoiItems`, `pointOf` gives the same `GeoPoint`, and the stored controller animates to it. With `POI_ID` = 99 and no such store, neither version touches the map.

The `controller` field is assigned in `onCreate` before the first `moveToMarket` call. `PoiPopup` can only call `moveToMarket` once the activity is showing. So the field is set in every path where it is read, exactly as `mapView` already is. The public name and signature of `moveToMarket` and the `POI_ID` constant stay as they are, so the other classes keep compiling and getting the same results. The controller needs the `MapController` import from the maps library the file already uses.

A test should pin three things. After creation, the overlay count equals the number of stores, and each item's snippet matches `distanceText` for the fake location or "position unknown" without one. `moveToMarket` with a known id centres on that store's `GeoPoint`. `moveToMarket` with an unknown id leaves the map centre unchanged. If two stores share an id, the first one in list order should still be the one chosen.

The helpers stay private, because nothing outside needs them yet. The existing comments on the class and on `moveToMarket` remain accurate. The lookup gets a one-line comment saying it returns null when no store matches, since that null is the signal `moveToMarket` relies on.

@@ -7,6 +7,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
@@ -26,6 +27,7 @@
 	private static final int ZOOM = 14;
 
 	private MapView mapView;
+	private MapController controller;
 	private ArrayList<PoiItems> stores;
 
 	@Override
@@ -34,18 +36,13 @@
 		setContentView(R.layout.ar_map);
 
 		mapView = (MapView) findViewById(R.id.mapview);
-		mapView.getController().setZoom(ZOOM);
+		controller = mapView.getController();
+		controller.setZoom(ZOOM);
 
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location here = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
+		Location here = lastKnownLocation();
 		stores = new POIDBAdapter(this).getPOIItems();
 		for (PoiItems store : stores) {
-			PoiOverlay overlay = new PoiOverlay(this, mapView,
-					getResources().getDrawable(store.getIcon()), store.getID());
-			overlay.addOverlay(new OverlayItem(pointOf(store), store.getName(),
-					distanceText(here, store)));
-			mapView.getOverlays().add(overlay);
+			addMarker(store, here);
 		}
 		moveToMarket(getIntent().getIntExtra(POI_ID, 0));
 	}
@@ -59,17 +56,38 @@
 	 * Centres the map on the store with this id; an unknown id leaves the map as it is.
 	 */
 	public void moveToMarket(int id) {
+		PoiItems store = findStore(id);
+		if (store != null)
+			controller.animateTo(pointOf(store));
+	}
+
+	/**
+	 * Returns the first store with this id, or null when no store has it.
+	 */
+	private PoiItems findStore(int id) {
 		for (PoiItems store : stores) {
-			if (store.getID() == id) {
-				mapView.getController().animateTo(pointOf(store));
-				return;
-			}
+			if (store.getID() == id)
+				return store;
 		}
+		return null;
 	}
 
 	private static GeoPoint pointOf(PoiItems store) {
 		return new GeoPoint((int) Math.round(store.getLatitude() * 1e6),
 				(int) Math.round(store.getLongitude() * 1e6));
+	}
+
+	private Location lastKnownLocation() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	}
+
+	private void addMarker(PoiItems store, Location here) {
+		PoiOverlay overlay = new PoiOverlay(this, mapView,
+				getResources().getDrawable(store.getIcon()), store.getID());
+		overlay.addOverlay(new OverlayItem(pointOf(store), store.getName(),
+				distanceText(here, store)));
+		mapView.getOverlays().add(overlay);
 	}
 
 	private static String distanceText(Location here, PoiItems store) {
